The profile sign-in tests leave gaps. WeChat and QQ run in one loop, so when the WeChat pass fails, QQ is never checked and the report does not say which platform broke. Nothing checks that a user is actually stored after sign-in, so the "stored user cleared" check at logout could pass even if nothing was ever stored. No test signs in a second time on the same screen after logging out. The failed-avatar test is named after logout but never logs out. Each platform, the stored user and the re-sign-in path should be covered on their own.

The one end-to-end profile test today is weChatAndQqSignInShowTheUserAndLogoutClearsIt. It loops over R.id.login_wechat and then R.id.login_qq. Each pass gives the stand-in an account, builds a fresh MyActivity and signs in. It then waits for the nickname and the server's record, checks the three-row list, the server fields and the round avatar, taps row 2 to log out, and checks the cleanup. The checks themselves are sound. The trouble is how they are grouped and what they leave out.

Grouping first. Both platforms run inside one test method, so the first failed assertion ends the method. If the WeChat pass fails at the avatar, the QQ pass is never run, and the failure names the combined test instead of the platform. The flow is identical for both buttons apart from openId and the expected userType. That asks for one shared routine called from two small tests, one per platform. Each test then also gets its own StubServer from setUp instead of sharing one server across both passes.

Next, the stored user. After logout the test asserts that Utils.getUserInfoFromFile(my) is null. Nothing before that asserts it was ever non-null. If sign-in stopped writing the user file, the logout check would still pass. The collection test has the same gap: it checks that a second MyCollectionActivity shows the nickname, but never checks the stored user directly. I want an assertNotNull on the stored user right after every sign-in. The logout assertion then has something to contradict.

The avatar's clickability is also checked in only one place. The failed-avatar test asserts that image_icon is not clickable once signed in. The main test never checks it, and no test checks that logging out makes the avatar clickable again. That second fact is what lets a signed-out user reach the login screen. Strictly, signIn's performClick would still call a listener on a non-clickable view, so the tap alone would not catch a wrong flag. An explicit isClickable check on both sides of a session makes that state a stated expectation.

Then the failed-avatar test. Its name, anAvatarThatFailsToLoadStillShowsTheNicknameAndLogout, promises logout, but it only waits for a three-row list, reads the nickname and checks that the avatar is not clickable. It never taps the logout row. A sign-out that depends on the avatar having loaded would go unnoticed. That test should run the same logout check as the main flow.

Last, signing in again. Every test today that signs in builds a fresh screen and signs in on it only once. Logging out and signing in on the same MyActivity is never exercised. It is a real user path. It also depends on several pieces of state being reset correctly: the pending request, the clickable avatar, the nickname falling back to text_my_collect, and the list shrinking to one row. A test should sign in with WeChat as one openId, log out, and then sign in with QQ as another openId on the same screen. It should also confirm that the first user's server record still says WEIXIN, so the second sign-in did not overwrite it.

For the shape, I pull the body of the old loop into a few helpers next to signIn. platformOf maps a button to the userType string. For R.id.login_qq it gives "QQ", and for R.id.login_wechat it gives "WEIXIN", exactly as the old ternary did. assertSignedIn waits for the nickname "小青" and for server.user(openId), then checks the three rows, nickName and userType, the stored user and the non-clickable avatar. assertRoundAvatar holds the 160 px width and the two alpha checks at (2, 2) and (80, 80). logOut taps row 2, waits for one row and checks everything the loop checked after logout. It then also asserts that the avatar is clickable again.

I keep the avatar pixels out of assertSignedIn on purpose. The pixel checks only make sense under @GraphicsMode NATIVE with an image that loaded. The failed-avatar test has neither, yet it wants every other signed-in check. With the pixels in a separate helper, that test can call assertSignedIn and logOut and simply skip the avatar.

One alternative would be a parameterized runner over the two buttons. That would mean a second runner arrangement on top of RobolectricTestRunner and a constructor per case. It would also not help the re-sign-in test, which needs both platforms in one method. A private routine, signInAndOutOnMyScreen, called from weChatSignInShowsTheUserAndLogoutClearsIt and qqSignInShowsTheUserAndLogoutClearsIt, gives one failing test per platform with no new machinery.

Compatibility matters in one spot. await is public static and another test calls it as LoginProfileTest.await(() -> !failed.isShowing()), so its signature and behaviour stay untouched. The new helpers are private. logOut and assertRoundAvatar are static, because they need only the activity and await. assertSignedIn is an instance method because its wait reads the server field. giveAccount keeps writing a new temp file per call, so calling it twice in one test points chuanqing.social.account at the second account, and tearDown still clears it afterwards.

Consider the QQ case concretely. Today the openId is "oid-" plus the numeric value of R.id.login_qq and the platform is "QQ", but that pass runs only if the WeChat pass got through. After the split, qqSignInShowsTheUserAndLogoutClearsIt runs the same openId and platform on its own. It also asserts that the stored user is non-null while signed in, that the avatar is not clickable then, and that it is clickable again after logout.

Now the failed-avatar case. With "oid-8" and /images/none.png, the present test passes once the list reaches three rows, the nickname reads "小青" and the avatar is not clickable. Under the new lines it also requires the server to record oid-8 as WEIXIN and a stored user to exist. Tapping row 2 must then bring the list back to one row, clear the stored user and remove the WEIXIN key from the sharing preferences.

There are edge cases in the re-sign-in test. The second wait again looks for the nickname "小青", which the first user also had. That wait still means something, because logOut has already asserted that the nickname fell back to text_my_collect, and it also waits for server.user("oid-second"). signIn takes getNextStartedActivityForResult a second time. The first intent was already consumed, so the second tap's intent is the one returned. Both giveAccount calls use /images/card_image.png, and the test runs under NATIVE graphics so the second avatar can be checked as round.

The class comment describes the helpers one by one, so it gets a sentence about assertSignedIn and logOut. The comments that moved with the old loop keep their wording in the helpers. No check is dropped: every assertion in the old loop and in the failed-avatar test still runs, and several new ones run beside them.

@@ -5,7 +5,8 @@
  * account in. tearDown clears the property so each test starts with no account. signIn drives the
  * whole hand-off: it taps the avatar, builds the LoginActivity that was asked for a result,
  * presses a login button, waits for the login to finish and feeds its result back. await polls a
- * Callable while idling the main looper.
+ * Callable while idling the main looper. assertSignedIn and logOut check the two ends of a session
+ * on MyActivity, so each platform and each re-sign-in is held to the same expectations.
  */
 package com.elravan.chuanqing.ui;
 
@@ -108,6 +109,74 @@
         shadowOf(screen).receiveResult(toLogin, Activity.RESULT_OK, shadowOf(login).getResultIntent());
     }
 
+    /** The userType the server should record for a sign-in through button. */
+    private static String platformOf(int button) {
+        return button == R.id.login_qq ? "QQ" : "WEIXIN";
+    }
+
+    /**
+     * Waits until my shows the signed-in user and the server has recorded openId, then checks the
+     * settings list, the server's record, the stored user and the avatar's clickability.
+     */
+    private void assertSignedIn(MyActivity my, final String openId, String platform) throws Exception {
+        final ListView list = (ListView) my.findViewById(R.id.list_settings);
+        final TextView nick = (TextView) my.findViewById(R.id.txt_nickname);
+        // Waits for both the nickname on screen and the server's record of the user.
+        await(() -> "小青".equals(nick.getText().toString()) && server.user(openId) != null);
+        // Signed in, the settings list has three rows.
+        assertEquals(3, list.getAdapter().getCount());
+        Map<String, String> user = server.user(openId);
+        assertEquals("小青", user.get("nickName"));
+        assertEquals(platform, user.get("userType"));
+        // The user is kept, so the logout check below has something to clear.
+        assertNotNull(Utils.getUserInfoFromFile(my));
+        // Signed in, the avatar no longer opens the login screen.
+        assertFalse(my.findViewById(R.id.image_icon).isClickable());
+    }
+
+    /**
+     * Checks that the screen's avatar is 160 px wide, transparent at (2, 2) and opaque at (80, 80),
+     * taking alpha from the top byte of each pixel; that is, it is cropped round. Needs native
+     * graphics and an avatar that loaded.
+     */
+    private static void assertRoundAvatar(Activity screen) {
+        Bitmap avatar = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image_icon)).getDrawable()).getBitmap();
+        assertEquals(160, avatar.getWidth());
+        assertEquals(0, avatar.getPixel(2, 2) >>> 24);
+        assertEquals(0xff, avatar.getPixel(80, 80) >>> 24);
+    }
+
+    /** Taps the logout row of my and checks that the user signed in through platform is gone. */
+    private static void logOut(MyActivity my, String platform) throws Exception {
+        final ListView list = (ListView) my.findViewById(R.id.list_settings);
+        // Row 2 of the signed-in list logs out. Tapping it shrinks the list back to one row
+        // and clears the stored user.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertNull(Utils.getUserInfoFromFile(my));
+        // The sign-in that is revoked is the one the user made.
+        assertFalse(my.getSharedPreferences("umeng_socialize", Activity.MODE_PRIVATE).contains(platform));
+        // With nobody signed in, the nickname field falls back to the text_my_collect string.
+        assertEquals(my.getString(R.string.text_my_collect),
+                ((TextView) my.findViewById(R.id.txt_nickname)).getText().toString());
+        // Signed out, the avatar opens the login screen again.
+        assertTrue(my.findViewById(R.id.image_icon).isClickable());
+    }
+
+    /** Signs a fresh MyActivity in through button, checks the user and the avatar, then logs out. */
+    private void signInAndOutOnMyScreen(int button) throws Exception {
+        // openId includes the button id so each platform registers its own user on the server.
+        String openId = "oid-" + button;
+        giveAccount(openId, "/images/card_image.png");
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        // Signed out, the settings list has one row; signed in, it has three.
+        assertEquals(1, ((ListView) my.findViewById(R.id.list_settings)).getAdapter().getCount());
+        signIn(my, button);
+        assertSignedIn(my, openId, platformOf(button));
+        assertRoundAvatar(my);
+        logOut(my, platformOf(button));
+    }
+
     @Test
     public void guidePagesMoveTheDot() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -128,44 +197,35 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void weChatAndQqSignInShowTheUserAndLogoutClearsIt() throws Exception {
-        // Runs the whole flow once for each platform. openId includes the button id so each pass
-        // registers its own user on the server, and platform is the userType the server should
-        // record.
-        for (int button : new int[] {R.id.login_wechat, R.id.login_qq}) {
-            final String openId = "oid-" + button;
-            String platform = button == R.id.login_qq ? "QQ" : "WEIXIN";
-            giveAccount(openId, "/images/card_image.png");
-            final MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-            final ListView list = (ListView) my.findViewById(R.id.list_settings);
-            final TextView nick = (TextView) my.findViewById(R.id.txt_nickname);
-            // Signed out, the settings list has one row; signed in, it has three.
-            assertEquals(1, list.getAdapter().getCount());
-
-            signIn(my, button);
-            // Waits for both the nickname on screen and the server's record of the user.
-            await(() -> "小青".equals(nick.getText().toString()) && server.user(openId) != null);
-            assertEquals(3, list.getAdapter().getCount());
-            Map<String, String> user = server.user(openId);
-            assertEquals("小青", user.get("nickName"));
-            assertEquals(platform, user.get("userType"));
-            // The avatar is 160 px wide, transparent at (2, 2) and opaque at (80, 80), taking
-            // alpha from the top byte of each pixel; that is, it is cropped round.
-            Bitmap avatar = ((BitmapDrawable) ((ImageView) my.findViewById(R.id.image_icon)).getDrawable()).getBitmap();
-            assertEquals(160, avatar.getWidth());
-            assertEquals(0, avatar.getPixel(2, 2) >>> 24);
-            assertEquals(0xff, avatar.getPixel(80, 80) >>> 24);
-
-            // Row 2 of the signed-in list logs out. Tapping it shrinks the list back to one row
-            // and clears the stored user.
-            list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-            await(() -> list.getAdapter().getCount() == 1);
-            assertNull(Utils.getUserInfoFromFile(my));
-            // The sign-in that is revoked is the one the user made.
-            assertFalse(my.getSharedPreferences("umeng_socialize", Activity.MODE_PRIVATE).contains(platform));
-            // With nobody signed in, the nickname field falls back to the text_my_collect string.
-            assertEquals(my.getString(R.string.text_my_collect), nick.getText().toString());
-        }
+    public void weChatSignInShowsTheUserAndLogoutClearsIt() throws Exception {
+        signInAndOutOnMyScreen(R.id.login_wechat);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qqSignInShowsTheUserAndLogoutClearsIt() throws Exception {
+        signInAndOutOnMyScreen(R.id.login_qq);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLoggedOutScreenSignsInAgainWithTheOtherPlatform() throws Exception {
+        // The same MyActivity signs in with WeChat, logs out and signs in with QQ as a new user,
+        // so the second sign-in must not lean on anything the first one left behind.
+        giveAccount("oid-first", "/images/card_image.png");
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        signIn(my, R.id.login_wechat);
+        assertSignedIn(my, "oid-first", "WEIXIN");
+        logOut(my, "WEIXIN");
+
+        // The account property now names a different user for the second sign-in.
+        giveAccount("oid-second", "/images/card_image.png");
+        signIn(my, R.id.login_qq);
+        assertSignedIn(my, "oid-second", "QQ");
+        assertRoundAvatar(my);
+        // The first user is still recorded as a WeChat user; the second did not overwrite it.
+        assertEquals("WEIXIN", server.user("oid-first").get("userType"));
+        logOut(my, "QQ");
     }
 
     @Test
@@ -173,12 +233,12 @@
         // The test expects this avatar path to fail to load from the server.
         giveAccount("oid-8", "/images/none.png");
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        final ListView list = (ListView) my.findViewById(R.id.list_settings);
         signIn(my, R.id.login_wechat);
-        await(() -> list.getAdapter().getCount() == 3);
-        assertEquals("小青", ((TextView) my.findViewById(R.id.txt_nickname)).getText().toString());
-        // Even with the image failed, the avatar stops being clickable once the user is signed in.
-        assertFalse(my.findViewById(R.id.image_icon).isClickable());
+        // Even with the image failed, the nickname, the three-row list, the server's record and
+        // the stored user appear, and the avatar stops being clickable once the user is signed in.
+        assertSignedIn(my, "oid-8", "WEIXIN");
+        // The logout row the failed avatar leaves in place still signs the user out.
+        logOut(my, "WEIXIN");
     }
 
     @Test
@@ -203,6 +263,8 @@
         signIn(collection, R.id.login_wechat);
         // The nickname is already shown when signIn returns, without any wait.
         assertEquals("小青", ((TextView) collection.findViewById(R.id.txt_nickname)).getText().toString());
+        // The signed-in user is kept, which is what the second screen below reads.
+        assertNotNull(Utils.getUserInfoFromFile(collection));
 
         // A second MyCollectionActivity shows the nickname as soon as it is set up, from what the
         // first sign-in stored.
